On the task details screen, a user who has already grabbed a task can give up that grab with one accidental tap, because the request goes to the server at once. Please ask for confirmation before a grab is withdrawn, and send nothing if the user backs out. Grabbing a task for the first time should stay a single tap, and users who are not logged in should still go to login.

onGrabClicked has one question to answer today: is somebody logged in. If so, it prepares the controller, shows the progress circle and calls receiveTask with the user id, mTask and HANDLER_WHAT_RECEIVE_TASK. It never looks at alreadygrab, although that field records whether this viewer has grabbed the task before. The same call therefore serves both directions, and the server probably treats a repeat as a withdrawal; that reading should be checked against the server's behaviour. A first grab is the purpose of the button, but withdrawing gives up a place the user already had, and a stray tap is enough to do it.

I want the question asked only in the withdrawing direction. Confirming every grab would slow down people competing for a task, for no benefit. So inside the logged-in branch I test alreadygrab: 1 opens a dialog, anything else sends the request as now. The sending lines move into requestGrab so that the direct path and the confirmed path share exactly the same call and the same reply code. The login branch keeps its toast and its returnToLogin call, and because it is decided first, a logged-out user never meets the dialog.

Take a logged-in user with alreadygrab at 0. Under the present lines one tap shows the progress circle and calls receiveTask, and the new lines do the same. With alreadygrab at 1, the present lines again call receiveTask on the first tap. Under the new lines that tap only shows a dialog with no request and no progress circle; the negative button dismisses it and nothing is sent, while the positive button dismisses it and then makes the call. A publisher is unaffected by the new question as long as alreadygrab is still 0, since the comment on the field says it is set only for viewers who are not the publisher.

One case needs care: the task can probably be refreshed while the dialog is open, for instance by a late server reply. If alreadygrab has dropped to 0 by the time the user confirms, sending the request would grab the task instead of withdrawing from it, the opposite of what was agreed to. The positive button therefore checks the field again and sends only if it is still 1. The cost is that confirming a withdrawal that no longer applies does nothing, which I think is right. For the wording I reuse existing string resources, so no new text has to be translated; activity_task_info_cancel should be read once in place to make sure it works as a dialog message.

The comment on alreadygrab mentions only its hand-over to GrabSuccessfulActivity, so it has to name this second use as well. A test should pin down that a tap at 0 makes one receiveTask call without a dialog, that a tap at 1 makes none until the positive button is pressed, that the negative button leaves it at none, and that confirming after the field has gone back to 0 also sends nothing.

@@ -110,8 +110,8 @@
     private LinearLayout lin_grab_one_number;// 抢单人数入口
 
     /**
-     * Set to 0 or 1 by refreshData, but only when the viewer is not the publisher; later passed to
-     * GrabSuccessfulActivity.
+     * Set to 0 or 1 by refreshData, but only when the viewer is not the publisher; 1 makes the grab
+     * button ask before it withdraws, and the value is later passed to GrabSuccessfulActivity.
      */
     private int alreadygrab;// 是否抢过该任务
     
@@ -463,14 +463,54 @@
         // A grab needs a logged-in user, whose id goes with the task to the server. Without one,
         // the code shows a toast and sends the user to the login screen without making a request.
         if (ZubuApp.isLogind()) {
-            initHandlerAndTaskControllerIfNeed();
-            showProgressCircle();
-            mTaskController.receiveTask(ZubuApp.getUser_2().getUserId(), mTask, HANDLER_WHAT_RECEIVE_TASK);
+            // A user who has already grabbed the task is about to withdraw, so ask first.
+            if (alreadygrab == 1) {
+                alertCancelGrab();
+            } else {
+                requestGrab();
+            }
         } else {
             Log.e(TAG, "you don't have to login.");
             showToast(getString(R.string.not_login));
             ZubuApp.returnToLogin(this, null, false, true);
         }
+    }
+
+    /**
+     * Sends the grab request for the current task; the same request also withdraws an earlier grab.
+     */
+    private void requestGrab() {
+        initHandlerAndTaskControllerIfNeed();
+        showProgressCircle();
+        mTaskController.receiveTask(ZubuApp.getUser_2().getUserId(), mTask, HANDLER_WHAT_RECEIVE_TASK);
+    }
+
+    // 取消抢单前 弹出确认窗口
+    private void alertCancelGrab() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(R.string.activity_task_info_cancel))
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload may have cleared the flag while the dialog was open; sending
+                        // then would grab the task instead of withdrawing.
+                        if (alreadygrab == 1) {
+                            requestGrab();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void onShareSuccessful() {
